The request factory only understands nested maps and single files in the parameter map. Anything list-like is turned into text. A list of files arrives at the server as a string of paths, and nothing is uploaded. An array arrives as something like "[I@" followed by a hash. The JSON conversion also has no real support for lists. Collections and arrays should work in both conversions. Files inside them should be uploaded one part per element under "key[0]", "key[1]" and so on. Plain lists should keep their current text.

Today every value in the parameter map goes through one of three branches in convertMapToRequestParam. A Map is flattened recursively and also put as its String.valueOf text. A File is put as a file. Everything else becomes String.valueOf(o). That last branch covers far more than it should. Collections and arrays both fall into it. For a List the result is at least readable, because AbstractCollection.toString gives "[a, b]". For an array it is the identity text from Object.toString, such as "[I@" followed by a hash for an int[] or "[Ljava.io.File;@" followed by a hash for a File[]. No server can use that.

The worse case is a collection of files, which is the natural way to pass several uploads. A List holding two File objects goes down the else branch and becomes "[/sdcard/a.png, /sdcard/b.png]", because File.toString returns the path. The request then carries a text field with local paths and no file parts. The caller gets no error. The only sign is that the server never receives the images. So the factory can already upload one file per key but not several under one logical name. That is a gap in this class's own job of turning a map into RequestParams.

convertMap2Json has the same blind spot in a different form. It recurses into nested maps but hands everything else straight to JSONObject.put. A List put that way probably serialises as its toString text in quotes, depending on the org.json version. A list of maps never gets its inner maps converted at all. Arrays fare no better. The method is meant to keep structure, so it should turn collections and arrays into JSONArray values and keep recursing into maps and lists found inside them.

I want one notion of "list-like" shared by both conversions: any Collection, and any object whose class is an array, primitive arrays included. A small predicate expresses that. A companion copies either kind into a fresh List<Object>. For arrays it uses java.lang.reflect.Array.getLength and Array.get, which also boxes primitives, so an int[] {1, 2} becomes the Integers 1 and 2. Using reflection avoids a separate branch for each primitive array type. Copying into a list also means the rest of the code only deals with lists.

For RequestParams the important constraint is compatibility. Existing callers may well pass a List of strings and rely on the server parsing "[x, y]". I will not change that. When no element is a File, the value is still put under its own key as one string. For a Collection that is String.valueOf of the collection itself, not of my copy, so a collection with its own toString still produces exactly what it produces today. For an array the text is built from the copied list, which gives the same list-style text a List would give. So new int[]{1, 2} goes from the hash string to "[1, 2]", and new String[]{"x", "y"} becomes "[x, y]". Lists are unchanged, and arrays move from garbage to the format lists already use.

When at least one element is a File, the value is sent element by element under indexed keys: "pics[0]", "pics[1]" and so on. A File element goes through params.put(String, File), with the same FileNotFoundException handling the single-file branch uses: print the stack trace and carry on. Any other element in such a list is put under its indexed key as String.valueOf text, so mixed lists keep their positions. The plain key is not put in this case. Putting the path string under "pics" next to the real parts would only repeat today's misleading output.

I considered putting every file under the same key repeatedly instead of indexing. This file only ever calls put(String, String) and put(String, File) on RequestParams, and those probably replace any earlier value for the same key. So repeated puts would most likely keep only the last file. Indexed keys need nothing from RequestParams beyond what is already used. They also follow the common form-field convention for arrays. I also considered indexing plain lists, but that would change what existing requests send for List<String>, and a server may rely on that text.

Worked example for the form path: the map {"pics": [File("/sdcard/a.png"), File("/sdcard/b.png")], "uid": "7"}. Today it yields pics="[/sdcard/a.png, /sdcard/b.png]" and uid="7". Afterwards it yields two file parts, pics[0] and pics[1], plus uid="7", and no pics text field. A second example, {"tags": ["x", "y"]} with a List, gives tags="[x, y]" both before and after.

For the JSON path, a new convertList2Json builds a JSONArray from the copied list. It sends Map elements through convertMap2Json, list-like elements back through itself, and everything else to JSONArray.put as it is, mirroring how convertMap2Json treats scalars. So {"tags": ["x", "y"], "items": [{"id": 1}]} becomes a JSON object whose tags is the array ["x","y"] and whose items is an array holding the object {"id":1}. Before, those two values were handed to JSONObject.put as raw collections. JSONArray.put(Object) does not throw, but the method still declares JSONException because the nested convertMap2Json calls do.

Some edge cases. An empty collection or array contains no File, so it is put as "[]", the same as an empty List today. A null value is not list-like, because the predicate checks for null before calling getClass, so it still becomes "null" through the existing else branch. A null element inside a file list becomes the string "null" under its indexed key, consistent with how null values are treated elsewhere. An array nested inside a plain list is still rendered by its element's toString in the form path, because I only look one level into form values. The JSON path, by contrast, recurses fully, which is what the structure-keeping conversion is for. A collection nested inside a nested map is handled automatically, because the recursion re-enters the same branches.

Besides the new branch in each conversion and the helper methods, the imports need java.lang.reflect.Array, ArrayList, Collection, List and org.json.JSONArray. The class header comment and the two method comments describe which value kinds are understood, so I will extend them to mention collections and arrays. The existing note about nested maps sharing one namespace stays as it is, because that behaviour does not change. createRequest, its overloads and getUrlWithQueryString keep their signatures, and every caller that passes null or a map of strings, maps and files gets the same RequestParams as before.

A test should pin down several things. A List of two Files produces the indexed file keys and no plain key. A List<String> still produces "[x, y]" under its own key. An int[] now produces "[1, 2]". A mixed list puts its string under the matching index. A missing file in a list is skipped without aborting the remaining entries. On the JSON side, lists and arrays should come out as JSONArray, with nested maps converted to JSONObject.

@@ -1,8 +1,9 @@
 /*
  * Builds HttpRequest objects from a plain key-value map by flattening it into RequestParams. The
- * map-based createRequest is the entry point. getUrlWithQueryString, convertMap2Json, getAppId and
- * getTimeStamp are static helpers. The last two share the class-level lastTimeStamp and appId
- * values.
+ * map-based createRequest is the entry point. Values may be nested maps, files, collections or
+ * arrays; a collection or array that holds files sends each file as its own part.
+ * getUrlWithQueryString, convertMap2Json, getAppId and getTimeStamp are static helpers. The last
+ * two share the class-level lastTimeStamp and appId values.
  */
 package com.zenranex.sdk.http;
 
@@ -10,10 +11,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,6 +77,7 @@
 
     /**
      * 参数的map转换成requestParam,如果Map有嵌套的子Map，则递归展开子Map，并把子Map的字符串形式也加入到 RequestParam中
+     * Collection and array values, at any nesting depth of maps, are handled by putListLike.
      */
     private static void convertMapToRequestParam(Map<String, Object> map, RequestParams params) {
         // Nested maps are flattened into one namespace. For example, {a={b=1}} puts b=1 and also
@@ -88,6 +95,9 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
+            } else if (isListLike(o)) {
+                // 集合或数组: plain text, or one indexed entry per element when files are present.
+                putListLike(key, o, params);
             } else {
                 // A null value becomes the string "null" through String.valueOf.
                 params.put(key, String.valueOf(o));
@@ -97,8 +107,69 @@
     }
 
     /**
-     * Unlike convertMapToRequestParam, this keeps nested maps nested as JSON objects. Every other
-     * value is put as it is.
+     * True for any Collection and for any array, primitive arrays included.
+     */
+    private static boolean isListLike(Object o) {
+        return o instanceof Collection || (o != null && o.getClass().isArray());
+    }
+
+    /**
+     * Copies a Collection or an array into a new list in iteration or index order. Primitive
+     * elements are boxed, so an int[] {1, 2} gives the Integers 1 and 2.
+     */
+    private static List<Object> toList(Object o) {
+        List<Object> list = new ArrayList<Object>();
+        if (o instanceof Collection) {
+            list.addAll((Collection<?>) o);
+        } else {
+            int length = Array.getLength(o);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(o, i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 集合或数组放入 RequestParams。Without any File among the elements, the value is put under key as
+     * one string: String.valueOf of the Collection itself, such as "[a, b]", or for an array the
+     * same list text built from its elements. With at least one File, each element is put under
+     * its own key, key[0], key[1] and so on, a File as a file and anything else as its
+     * String.valueOf text; key itself is not put then.
+     */
+    private static void putListLike(String key, Object o, RequestParams params) {
+        List<Object> list = toList(o);
+        if (!containsFile(list)) {
+            params.put(key, String.valueOf(o instanceof Collection ? o : list));
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String indexedKey = key + "[" + i + "]";
+            Object item = list.get(i);
+            if (item instanceof File) {
+                try {
+                    params.put(indexedKey, (File) item);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                params.put(indexedKey, String.valueOf(item));
+            }
+        }
+    }
+
+    private static boolean containsFile(List<Object> list) {
+        for (Object item : list) {
+            if (item instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike convertMapToRequestParam, this keeps nested maps nested as JSON objects, and turns
+     * collections and arrays into JSON arrays. Every other value is put as it is.
      */
     private static JSONObject convertMap2Json(Map<String, Object> map) throws JSONException {
 
@@ -110,6 +181,8 @@
             Object o = map.get(key);//遍历所得到的object
             if (o instanceof Map) {//如果是map的类型，
                 json.put(key, convertMap2Json((Map<String, Object>) o));//继续递归
+            } else if (isListLike(o)) {
+                json.put(key, convertList2Json(toList(o)));
             } else {
                 json.put(key, o);
             }
@@ -117,6 +190,24 @@
         }
         return json;
 
+    }
+
+    /**
+     * Builds a JSON array in list order. Maps become JSON objects and collections or arrays become
+     * nested JSON arrays; every other element is put as it is.
+     */
+    private static JSONArray convertList2Json(List<Object> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : list) {
+            if (item instanceof Map) {
+                array.put(convertMap2Json((Map<String, Object>) item));
+            } else if (isListLike(item)) {
+                array.put(convertList2Json(toList(item)));
+            } else {
+                array.put(item);
+            }
+        }
+        return array;
     }
 
 
